In the split frequency/time view and in the view showing all three tabs, the time-domain perspective's data panel is always marked active, even when the user has selected the frequency-domain tab. The active data panel should follow the selected tab, so actions target the perspective the user chose.

In `layoutPanels`, the SPLIT_FT and ALL cases both add entries 0 and 1 of `mainPanels`. Each calls `getSelectedDataPanel().setActive(false)` on entry 0 and `setActive(true)` on entry 1 without looking at `activeTab`. A comment even states this as the rule. Every other mode marks the panel belonging to the active tab as active. In SPLIT_FT with tab 0 selected, though, the frequency-domain panel is shown but inactive, and the time-domain panel stays active. Anything that works on the active data panel then probably operates on the wrong perspective.

The fix is to derive the two flags from `activeTab` instead of hard-coding them. Entry 0 gets `activeTab == 0`, and entry 1 gets `activeTab != 0`. So exactly one of the two is active, and it is the one the user selected. I could instead move the selected panel first or give each mode its own branching, but that would change the on-screen order. The comment in `getVisiblePanels` ties its indices to that order, so I keep the layout as it is and only change the flags. The comment that states the old rule has to be rewritten, because it becomes false.

Edge cases are few. In SPLIT_FT, `activeTab == 2` is handled earlier by showing only entry 2, so the code here only runs for 0 or 1. In ALL, tab 2 (the complex spectral data) can be active. Entry 2 is only cast to `Component` and never treated as a `MainPanel`, so no data panel of it is activated. In that case `activeTab != 0` keeps entry 1 active, exactly as today, and I note this in the comment. `getVisiblePanels` does not depend on activity, so it stays untouched.

Examples. In SPLIT_FT with `activeTab` 0, entry 0 is inactive and entry 1 active today. With the new flags, entry 0 is active and entry 1 inactive. With `activeTab` 1 both versions give 0 inactive and 1 active. In ALL with `activeTab` 2, both versions also give 0 inactive and 1 active. A test should switch to SPLIT_FT and to ALL, select tab 0, and assert that entry 0's selected data panel is the active one and entry 1's is not.

@@ -120,12 +120,13 @@
 				panel.add(comp);
 				break;
 			}
-			// In SPLIT_FT and ALL, entry 0 is set inactive and entry 1 active.
+			// In SPLIT_FT and ALL, the entry of the active tab gets the active data panel;
+			// with tab 2 active in ALL, entry 1 stays the active one.
 			mp = (MainPanel) mainPanels.get(0);
-			mp.getSelectedDataPanel().setActive(false);
+			mp.getSelectedDataPanel().setActive(activeTab == 0);
 			panel.add(mp);
 			mp = (MainPanel) mainPanels.get(1);
-			mp.getSelectedDataPanel().setActive(true);
+			mp.getSelectedDataPanel().setActive(activeTab != 0);
 			panel.add(mp);
 			break;
 		case SPLIT_FCSD:
@@ -161,10 +162,10 @@
 			comp = (Component) mainPanels.get(2);
 			panel.add(comp);
 			mp = (MainPanel) mainPanels.get(0);
-			mp.getSelectedDataPanel().setActive(false);
+			mp.getSelectedDataPanel().setActive(activeTab == 0);
 			panel.add(mp);
 			mp = (MainPanel) mainPanels.get(1);
-			mp.getSelectedDataPanel().setActive(true);
+			mp.getSelectedDataPanel().setActive(activeTab != 0);
 			panel.add(mp);
 			break;
  		// activeTab must be a valid index into mainPanels, and that entry must be a MainPanel.
